When the framework test fails, it says too little to act on. It waits for the key count row and for the forever-mode setting to come back from the local server, but a wait that never succeeds leaves no record of what the screen or the server last showed. The two label checks do not say which label was wrong either. On failure we want to see how far the test got and what it last observed at each step, and each label check should name its label. Passing runs should stay quiet, and every existing check must remain.

The test has two polling waits and two label checks. The first wait asks only whether a view with the id item_mycdkey_txt_num exists under the RecyclerView. The second pulls the settings from the server and asks whether any key equals tomatoForever. Each condition boils everything it sees down to one boolean, so whatever it looked at is gone by the time the wait gives up. That is the real gap: the interesting facts are computed on every poll and then thrown away.

For the first wait, several quite different faults look the same from outside. The screen may have no adapter, the adapter may be empty because no counts arrived, or the adapter may hold items that were never laid out. The child count of the RecyclerView together with the item count of its adapter separates these. The adapter can be null at that moment, so I have to allow for that; a diagnostic that throws a NullPointerException in the middle of a poll would be worse than none.

For the second wait, what matters is which setting keys the server did return. An empty list suggests that the queued upload never arrived, while a list with other keys suggests that the wrong thing was uploaded. Before that wait the test clicks main_sw_openforevermode's counterpart on the mine page, minef_sw_openforevermode, and a click on a hidden or disabled switch could be the start of the trouble. So I also want to note whether the switch is shown and enabled just before the click. I record keys only, not whole setting objects, which keeps the output short.

I considered wrapping each idleUntil in a try and catch that adds the facts to the error. That ties the test to the exception type that idleUntil throws on timeout, which still has to be checked, and it would not cover a failure in a label check or an exception from blockingFirst. Printing on every poll would cover everything but would flood a passing run. A JUnit TestWatcher rule fits better: its failed method runs for any throwable except a failed assumption, and the original failure still propagates untouched.

So the conditions write their latest observation into a map, and the rule prints the map to System.err when the test fails. A LinkedHashMap keeps the steps in the order in which they were first reached, and a repeated put replaces the value without moving the entry. The last entry therefore also shows how far the test got. If the very first settings pull throws, there is no entry for pulled keys, and the switch entry is the last one, which is itself informative. If a later pull throws, the entry from the previous pull remains.

Take a pull that returns the keys a and b on every poll. Under the present lines the condition is false each time and nothing about a or b survives. Under the new lines the condition is still false, but the failure output contains the line "pulled setting keys: [a, b]" below the name of the failed test. With tomatoForever in the list, contains gives true exactly where anyMatch with equals did, and nothing is printed.

For the labels, suppose the count reads 2 instead of 1. Today the message is "expected:<[1]> but was:<[2]>", and only the line number tells which label it means. With a message argument it begins with "number on the first count row", and the type label gets its own text in the same way. The expected values stay as they are, and both checks still run in the same order.

What needs care is that the test keeps its strength. The click on the switch still happens once, the first wait still needs the same view, and the second still needs the same key. The map is an instance field, and JUnit builds a new instance for each test method, so observations cannot leak between tests if more are added. I do not think the rule deserves a test of its own; temporarily expecting a wrong count is enough to confirm that the output appears and reads well.

@@ -19,9 +19,17 @@
 import com.rallarex.tomatoclock.ui.MainActivity;
 import com.rallarex.tomatoclock.ui.setting.MyCDkeyActivity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +40,19 @@
 /** The framework: DI-built presenters and the upload queue talk to the server the setting names. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
+
+    /** What the test last saw at each step, in the order the steps were reached. */
+    private final Map<String, String> lastSeen = new LinkedHashMap<>();
+
+    /** Prints what was last seen, but only when the test fails. */
+    @Rule
+    public final TestWatcher printLastSeen = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; last seen:");
+            lastSeen.forEach((step, seen) -> System.err.println("  " + step + ": " + seen));
+        }
+    };
 
     /** The job queue of an earlier test's application is left behind in a static; start from none, as a new process does. */
     @Before
@@ -50,19 +71,31 @@
         // body, so only the session header tells the server whose keys to count
         MyCDkeyActivity keys = Robolectric.buildActivity(MyCDkeyActivity.class).setup().get();
         RecyclerView counts = keys.findViewById(R.id.mycdkey_recycler);
-        idleUntil(() -> counts.findViewById(R.id.item_mycdkey_txt_num) != null);
+        idleUntil(() -> {
+            lastSeen.put("key count rows", "laid out=" + counts.getChildCount() + ", in adapter="
+                    + (counts.getAdapter() == null ? "no adapter" : counts.getAdapter().getItemCount()));
+            return counts.findViewById(R.id.item_mycdkey_txt_num) != null;
+        });
         View row = counts.getChildAt(0);
-        assertEquals("季度会员", ((TextView) row.findViewById(R.id.item_mycdkey_txt_cdkeytype)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.item_mycdkey_txt_num)).getText().toString());
+        assertEquals("type label on the first count row", "季度会员",
+                ((TextView) row.findViewById(R.id.item_mycdkey_txt_cdkeytype)).getText().toString());
+        assertEquals("number on the first count row", "1",
+                ((TextView) row.findViewById(R.id.item_mycdkey_txt_num)).getText().toString());
 
         // AddJobManager posts to its own absolute https URL, which the setting points here
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         main.findViewById(R.id.main_txt_mine).performClick();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.minef_sw_openforevermode).performClick();
+        View forever = main.findViewById(R.id.minef_sw_openforevermode);
+        lastSeen.put("forever switch before the click", "shown=" + forever.isShown() + ", enabled=" + forever.isEnabled());
+        forever.performClick();
         PhoneParams since = new PhoneParams();
         since.setLast_time("0");
-        idleUntil(() -> GlobalAppComponent.getAppComponent().getSystemApi().pullTaskDatas(since).blockingFirst().getValues()
-                .getSettings().stream().anyMatch(s -> "tomatoForever".equals(s.getSetting_key())));
+        idleUntil(() -> {
+            List<String> pulled = GlobalAppComponent.getAppComponent().getSystemApi().pullTaskDatas(since).blockingFirst().getValues()
+                    .getSettings().stream().map(s -> s.getSetting_key()).collect(Collectors.toList());
+            lastSeen.put("pulled setting keys", pulled.toString());
+            return pulled.contains("tomatoForever");
+        });
     }
 }
